The download actions sheet tells its caller when the user picks "website", "remove" or "delete". It says nothing when the user closes the sheet without picking anything, by pressing back, tapping outside it or swiping it down. A caller that highlights the selected download, or keeps other state while the sheet is open, cannot tell when to reset it. The sheet should let the caller optionally be told when it is cancelled this way. It must not report a cancel after one of the three actions has been chosen. Callers that do not ask for this must behave exactly as they do today.

Today `onCreateDialog` inflates the layout, calls `init` to attach click handlers to the `website`, `remove` and `delete` views, and wraps the view in a `BottomSheetDialog`. Each handler calls its listener and then `dialog.dismiss()`. Those three callbacks are the only way the fragment reports anything. When the sheet goes away for any other reason, the caller gets no signal.

That is a real gap for an action picker. The caller probably builds the sheet from a list row. With only the three callbacks, "the user backed out" and "the sheet is still open" look the same to it, so it cannot clear a pressed state or a pending selection. Cancellation is part of this dialog's job, the same as the three choices.

I could call `dialog.setOnCancelListener(...)` on the `BottomSheetDialog` in `onCreateDialog`. But `DialogFragment` installs itself as the dialog's cancel and dismiss listener after the dialog is created, so a listener set there would probably be replaced. The dependable hook is the fragment's own `onCancel(DialogInterface)`, which the platform calls for back presses and outside taps. `BottomSheetDialog` also cancels when the sheet is swiped into the hidden state. I override it, call `super.onCancel` first so the fragment keeps its normal behaviour, and then forward to the caller. The parameter is named `dialogInterface` so it does not hide the `dialog` field.

The API follows the pattern the file already uses: a small nested interface, `OnCancelListener` with one `onCancel()` method, a private field, and a setter, alongside the other three. Inside this class the nested name does not clash with `DialogInterface.OnCancelListener`, because only `DialogInterface` itself is imported, and that import is new. Unlike the action listeners, this one is optional. The file's header comment says all three setters must be called before the user taps. An unset cancel listener is the normal case, and existing code such as `DownloadsFragment` constructs the sheet without it, so `onCancel` checks for null before calling it. That check is part of what the feature means, not a general guard.

It must not report a cancel after a real choice. The action handlers end with `dialog.dismiss()`, and dismissing a dialog does not run its cancel path. So tapping `remove` still calls `removeListener.onRemove()` and then closes the sheet, and `onCancel` never runs. A chosen action and a cancel stay mutually exclusive. I will say so in a comment in `onCancel` and in the header comment, which should now describe the cancel case too.

Two examples. The user opens the sheet and presses back. Today the sheet closes and none of `websiteListener`, `removeListener` or `deleteListener` is called, so the caller hears nothing. With the change, if a cancel listener was set, its `onCancel()` runs exactly once. If none was set, nothing happens, as before. Second, the user taps `delete`. Both today and afterwards, `deleteListener.onDelete()` runs and then `dialog.dismiss()`. The cancel listener is not called in either case.

One edge case is recreation. After a configuration change the fragment is probably rebuilt without any of its listeners, and that applies to the cancel listener as well. That is an existing limitation of setter-based listeners that I am not addressing here. The new listener is only as durable as the existing three, and callers should set it at the same point they set the others.

A test should pin down three things. Cancelling the dialog (calling `cancel()` on it, or a simulated back press) calls the registered cancel listener once. Clicking each of the three action views calls only its own listener and never the cancel listener. Cancelling with no cancel listener set does not throw. Nothing else changes: the layout, the three setters, the order of listener call then dismiss, and the constructor calls all stay as they are.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with three actions and forwards each tap to a callback set by the caller.
  * onCreateDialog inflates the layout, runs init to wire the buttons, then builds the sheet around
  * the view. Each button calls its own listener and then closes the sheet, so all three setters
- * must be called before the user taps.
+ * must be called before the user taps. Closing the sheet without choosing an action (back press,
+ * tap outside, swiping it down) instead notifies an optional cancel listener, if one is set.
  */
 package com.galvifen.neonvideodownloader.downloads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,7 @@
     private OnWebsiteListener websiteListener;
     private OnRemoveListener removeListener;
     private OnDeleteListener deleteListener;
+    private OnCancelListener cancelListener;
 
     @NonNull
     @NotNull
@@ -39,6 +42,16 @@
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Runs for back presses, taps outside the sheet and swiping it away, but not for the
+        // dismiss calls made by the action buttons, so a chosen action never reports a cancel.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private void init() {
@@ -85,4 +98,13 @@
     public void setDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    // Optional: unlike the three action listeners, this one may be left unset.
+    public void setCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
 }
